The replay control menu always hides itself exactly five seconds after it is shown, toggled on, or after a seek, and nothing outside the view can change that. Some screens need the controls to stay up longer, for example for slower users or when the teacher's avatar and follow button are shown in landscape. Others want them to stay up until the user taps. The replay screen should be able to choose the auto-hide delay, including turning automatic hiding off. Changing the delay while a hide is already pending should take effect at once. The default stays five seconds.

At present scheduleAutoHide cancels any pending hide and then calls postDelayed(hideMenuRunnable, 5 * 1000). Every timed path goes through that one call: showMenuWithAutoHide, toggleMenu when it shows the menu, the seek bar's release handler, and the constructor, which calls showMenuWithAutoHide from initViews. The five seconds is a literal inside that method, so a caller that wants a different delay has no option. It could only call showMenu, which never hides, and then run its own timer alongside the view's.

I want one place to hold the delay, a public way to set it, and scheduleAutoHide reading it. I keep the current value as a named default of 5 * 1000 ms and store the active delay in a long field that starts at that default. A caller that never sets it gets exactly today's timing. Putting the delay in a field, rather than adding a parameter to scheduleAutoHide or showMenuWithAutoHide, matters because the seek listener and toggleMenu call those methods internally. A per-call argument would not reach them, and the existing no-argument signatures must stay as they are for the replay activity.

A delay of zero or less means "never hide by itself". In scheduleAutoHide I still cancel first and then post only when the delay is positive. So showMenuWithAutoHide with a disabled delay behaves like showMenu: the menu is visible, menuVisible is true, and nothing is queued. hideMenu and toggleMenu still hide it as before. Passing zero straight to postDelayed would instead hide the menu on the next frame, which nobody would want from a setting that sounds like "no delay".

The tricky part is the constructor. It has already posted a hide with the default delay by the time any caller can set anything. If the setter only changed future schedules, a screen that sets ten seconds right after inflating would still see the menu vanish after five. So the setter has to know whether a hide is pending and, if so, reschedule it. View offers no way to ask whether a runnable is queued. I therefore keep a small boolean that scheduleAutoHide sets from postDelayed's return value and cancelAutoHide clears. When the runnable fires it calls hideMenu, and hideMenu calls cancelAutoHide, so the flag also drops after a hide has run. No extra code is needed in the runnable. The setter stores the new delay and calls scheduleAutoHide only when the flag is set. That restarts the countdown with the new value, or cancels it if the new value is zero or less. When the menu is hidden or shown without a timer, the setter changes nothing visible.

Take a concrete case. Today, constructing the view and then wanting ten seconds is impossible: the menu hides 5000 ms after the constructor's showMenuWithAutoHide. With the new lines, calling setAutoHideDelay(10000) straight after construction finds the pending flag set, cancels the queued hide and posts a new one, so the menu hides 10000 ms after that call. A later seek release or toggle restarts the timer with 10000 as well. With setAutoHideDelay(0), the pending hide is cancelled, the flag is false, and showMenuWithAutoHide posts nothing afterwards. The menu stays until toggleMenu or hideMenu.

Other behaviour stays the same. Lock handling, the menuVisible bookkeeping and the lock button's visibility are in code I leave alone. onStartTrackingTouch still calls cancelAutoHide, which now also clears the flag, and that is correct since nothing is queued during a drag. Several comments state "5 seconds" or "5000 ms" as fact: the class header, the seek listener note, the initViews note, the toggleMenu note and the note in scheduleAutoHide. They need rewording to speak of the auto-hide delay, and the header should mention that the delay can be changed or turned off.

A test should check the following. With no setter call, a hide arrives after 5000 ms. Setting a longer delay while a hide is pending moves it out. Setting a non-positive delay cancels the pending hide, and later showMenuWithAutoHide calls leave the menu visible. After the hide has fired, changing the delay does not re-show or schedule anything.

@@ -4,7 +4,8 @@
  * landscape, switchOn), reports it through a KeLiveChatListener whose method names are used as
  * they stand, and then updates the views. Touches on the root are passed to a HandleTouchEvent.
  * showMenu, hideMenu, toggleMenu and showMenuWithAutoHide share menuVisible, and the last one
- * posts a runnable that hides the menu after 5 seconds. While locked, the bars are hidden and
+ * posts a runnable that hides the menu after the auto-hide delay (5 seconds unless
+ * setAutoHideDelay changes it; zero or less keeps the menu up). While locked, the bars are hidden and
  * portraitOptionLayout is left as it is.
  */
 package com.obdera.dlliveclassbizuikit.replay;
@@ -69,12 +70,24 @@
      */
     private boolean menuVisible = true;
     /**
+     * Delay used when the menu hides itself after showMenuWithAutoHide.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5 * 1000;
+    /**
+     * Milliseconds before a scheduled hide runs. Zero or less turns the automatic hide off.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+    /**
+     * True while hideMenuRunnable is posted and has neither run nor been cancelled.
+     */
+    private boolean autoHidePending;
+    /**
      * Only setFollowState writes this. The follow button reports its negation.
      */
     private boolean followed;
     /**
      * Starting a drag cancels the auto-hide so the menu stays up while seeking. On release the
-     * final progress is reported and the 5-second timer restarts, but only when menuListener is
+     * final progress is reported and the auto-hide timer restarts, but only when menuListener is
      * set; without one the menu stays shown.
      */
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener(){
@@ -137,8 +150,8 @@
         switchView = findViewById(R.id.iv_menu_switch);
         avatarView = findViewById(R.id.ke_iv_add_avatar);
         functionView = findViewById(R.id.ke_iv_add_function);
-        // A new menu starts shown and hides itself 5 seconds later unless a tap or seek restarts
-        // the timer.
+        // A new menu starts shown and hides itself after the auto-hide delay unless a tap or seek
+        // restarts the timer or setAutoHideDelay changes it.
         showMenuWithAutoHide();
     }
 
@@ -401,7 +414,7 @@
     }
 
     /**
-     * Showing through a toggle restarts the 5-second timer; hiding cancels it.
+     * Showing through a toggle restarts the auto-hide timer; hiding cancels it.
      */
     public void toggleMenu() {
         menuVisible = !menuVisible;
@@ -443,14 +456,31 @@
         }
     };
 
+    /**
+     * Sets how long the menu stays up after showMenuWithAutoHide, toggleMenu or a seek. A hide
+     * that is already pending is restarted with the new delay; zero or less cancels it and keeps
+     * the menu shown until hideMenu or toggleMenu.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (autoHidePending) {
+            scheduleAutoHide();
+        }
+    }
+
     public void scheduleAutoHide() {
-        // Cancelling first leaves at most one pending hide, so the menu hides 5000 ms after the
-        // latest call.
+        // Cancelling first leaves at most one pending hide, so the menu hides autoHideDelayMillis
+        // after the latest call. With no positive delay nothing is posted.
         cancelAutoHide();
-        postDelayed(hideMenuRunnable, 5 * 1000);
+        if (autoHideDelayMillis > 0) {
+            autoHidePending = postDelayed(hideMenuRunnable, autoHideDelayMillis);
+        }
     }
 
     public void cancelAutoHide() {
+        autoHidePending = false;
         removeCallbacks(hideMenuRunnable);
     }
 }
